Code that walks the execution record tree cannot easily tell suites, scenarios and test cycles apart. The general record visitor reports every container the same way. To learn the kind, a caller needs a second visitor object and has to start the container dispatch by hand, usually in an awkward anonymous class. We want a ready-made base visitor that does this dispatch itself, so a subclass only handles each concrete record kind. It should also offer an easy way to carry on into a container's children in list order. Existing visitors and implementations must keep working unchanged.

Today the record tree has two separate visitor contracts. ExecutionRecordVisitor has one overload for every ContainerExecutionRecord, plus overloads for tests, stubs and unknown records. ContainerExecutionRecordVisitor has the suite, scenario and test cycle overloads. Only ContainerExecutionRecord carries the second accept, so the dispatch by container kind happens only when someone calls it explicitly.

So any code that wants per-kind behaviour while walking from the root ends up with two cooperating visitor objects. The general one catches the container and hands it to the container-specific one. For a walk, the container-specific one then has to send each child back to the general one. The view already builds an anonymous ExecutionRecordVisitor in setRootExecutionRecord, and that is the kind of place where this wiring would pile up.

My plan is a nested abstract class in the interface, KindAwareExecutionRecordVisitor, that implements both visitor interfaces. Its visit(ContainerExecutionRecord) calls container.accept with the visitor cast to ContainerExecutionRecordVisitor. The cast is needed. Without it the call matches both accept overloads of ContainerExecutionRecord, because the object is both visitor types, and the compiler would reject it as ambiguous.

I make that method final. The whole point of the class is that a subclass never handles a bare container. A subclass that overrode it would silently lose the suite, scenario and test cycle calls. The test, stub and unknown overloads and the three container-kind overloads stay abstract, since the class declares none of them. A subclass must therefore give exactly one handler per concrete kind.

I also add a protected visitChildren(ContainerExecutionRecord). It passes each element of getChildren(), in list order, to this visitor. The children are typed as ExecutionRecord, which has a single accept, so child.accept(this) needs no cast there. A recursive walk is then just a call to visitChildren inside each container handler.

I considered other options. Default methods on the visitor interfaces would change contracts that existing implementations rely on. Adding a third accept overload on ExecutionRecord would force every record implementation to change. A base class touches nothing that exists. The view's anonymous ExecutionRecordVisitor, the presenter and every record class compile and behave as they do now. Besides the class, I update the header comment and the javadoc of the container accept, and give ExecutionRecordVisitor a short javadoc pointing to the new class.

Here is an example. Take a suite root whose children are a scenario and a test. Under the present contracts, passing a plain ExecutionRecordVisitor to the root's accept gives visit(ContainerExecutionRecord) with the suite. Nothing more happens unless the implementer dispatches again and walks the children. With a subclass of the new class that calls visitChildren from its suite and scenario handlers, the calls are visit(SuiteExecutionRecord), then visit(ScenarioExecutionRecord) plus whatever the scenario's own children produce, then visit(TestExecutionRecord). A lone test root gives just visit(TestExecutionRecord), the same as today. A container with an empty child list makes visitChildren do nothing.

One edge case remains. The class relies on each concrete container's accept(ContainerExecutionRecordVisitor) calling its own specific overload. If an implementation instead delegated back to accept(ExecutionRecordVisitor), this class would recurse until the stack overflowed. The record implementations probably do the right thing, but that still has to be checked. A test should use small record stubs whose accept methods call the matching overloads. It should assert that a suite, a scenario and a test cycle each reach only their own handler. It should also assert that visitChildren visits children in list order, and that a test or stub root triggers no container handler at all.

@@ -2,7 +2,9 @@
  * Defines the contract between the execution records view and its presenter, plus the record and
  * report types passed between them. Records form a tree: ExecutionRecordVisitor treats every
  * container alike, while ContainerExecutionRecordVisitor tells suite, scenario and test cycle
- * apart. The presenter gets navigation and row selection, and the view gets the root record and
+ * apart. KindAwareExecutionRecordVisitor combines the two, sending each container on to the
+ * overload for its kind. The presenter gets navigation and row selection, and the view gets the
+ * root record and
  * the reports of the chosen record.
  */
 package com.zaldarex.server.results.client.view;
@@ -46,6 +48,7 @@
 
         /**
          * Second dispatch for containers, used when the kind of container matters.
+         * KindAwareExecutionRecordVisitor makes this call itself, so its subclasses need not.
          */
         void accept(ContainerExecutionRecordVisitor visitor);
     }
@@ -70,6 +73,10 @@
     public interface UnknownTypeExecutionRecord extends ExecutionRecord {
     }
 
+    /**
+     * Visits every container through one overload; extend KindAwareExecutionRecordVisitor to get
+     * the suite, scenario and test cycle overloads instead.
+     */
     public interface ExecutionRecordVisitor {
         void visit(ContainerExecutionRecord container);
 
@@ -86,6 +93,30 @@
         void visit(ScenarioExecutionRecord scenario);
 
         void visit(TestCycleExecutionRecord testCycle);
+    }
+
+    /**
+     * An ExecutionRecordVisitor that also tells container kinds apart: a container passed to
+     * visit(ContainerExecutionRecord) is sent on to the suite, scenario or test cycle overload, so
+     * a subclass implements one visit per concrete kind and never sees a bare container.
+     * visitChildren lets a subclass walk on into a container's children with the same visitor.
+     */
+    public abstract class KindAwareExecutionRecordVisitor implements ExecutionRecordVisitor,
+            ContainerExecutionRecordVisitor {
+
+        @Override
+        public final void visit(ContainerExecutionRecord container) {
+            container.accept((ContainerExecutionRecordVisitor) this);
+        }
+
+        /**
+         * Passes each child of the container, in list order, to this visitor.
+         */
+        protected void visitChildren(ContainerExecutionRecord container) {
+            for (ExecutionRecord child : container.getChildren()) {
+                child.accept(this);
+            }
+        }
     }
 
     /**
